The welcome page decodes its cached image at full resolution, whatever the size of the screen it is shown on. A large photo from the server costs far more memory than the screen can use: a 4000x6000 image takes 96,000,000 bytes as ARGB_8888 just to be centre-cropped onto a phone display. On low-memory devices this can throw OutOfMemoryError and crash while the page is being built. The image should be decoded no larger than the display needs, without losing visible quality. If memory still runs out, the page should still open, showing less detail or no image, rather than crashing.

Today the constructor builds the image path from the cache path and the local path that DownloadObject maps from the original URL. If that file exists, it creates a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and calls BitmapFactory.decodeFile directly. Nothing reads the image's dimensions first and nothing sets inSampleSize, so every pixel of the source file is allocated. The comment beside the config already works out the cost: four bytes per pixel, 8,294,400 bytes for a 1920x1080 image. It is just as true that a 4000x6000 photo needs 96,000,000 bytes, and nothing stops a file like that from landing in the cache.

The picture view uses CENTER_CROP and is sized MATCH_PARENT on both axes. The bitmap is scaled so it covers the view and the overflow is cut off. Any resolution beyond what is needed to cover the screen is thrown away at draw time, but it has still been paid for in memory. That is the real weakness. The decode ignores the one thing the layout tells us, which is that the image only ever fills this page.

The usual way to avoid this on the platform is a two-pass decode. First call decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize and decode for real. I want to keep the chosen size large enough that CENTER_CROP never has to scale the bitmap up. So I use the standard rule: keep doubling while half the width divided by the sample size is still at least the required width, and half the height likewise for the required height. Both sides of the result then stay at least as large as the target, and covering the screen needs no enlargement.

The target comes from the display metrics, widthPixels and heightPixels from context.getResources().getDisplayMetrics(). The layout has not been measured at construction time, so its own size is not available yet. Waiting for a layout pass to decode would mean the page first appears blank and then pops in. Because the page is MATCH_PARENT, the screen size is a fair stand-in for the view size and never smaller than it. One edge is rotation. The metrics reflect the orientation at construction, so if the page outlives a rotation, the bitmap may be slightly softer along the new long axis. I accept that, since the image is still at least screen-sized on the axis that was long when it was decoded.

Worked through with real numbers: a 4000x6000 portrait image on a 1080x1920 screen gives halfWidth 2000 and halfHeight 3000. At sample size 1, 2000 >= 1080 and 3000 >= 1920, so the size doubles to 2. At 2, 3000/2 is 1500, which is below 1920, so the loop stops at 2. The bitmap comes out at 2000x3000, 24,000,000 bytes instead of 96,000,000, and it still covers 1080x1920. A 1920x1080 image on the same screen gives halfHeight 540, which is already below 1920. The sample size stays 1 and the decode costs exactly the 8,294,400 bytes it costs today, so normal-sized images look no different.

Even after sampling, a decode can fail on a device that is already short of memory. Today an OutOfMemoryError from decodeFile propagates out of the constructor, and whatever creates the page crashes. I wrap the real decode in a loop that catches OutOfMemoryError, logs a warning with the path and sample size, doubles the sample size and tries again. The loop stops past a fixed ceiling of 16. At 16 the 4000x6000 example is 250x375, which is plainly degraded but still recognisable. Beyond that the image is not worth showing, and the method returns null. Catching an Error is normally a smell, but the allocation here is one large, isolated bitmap, and a failed bitmap allocation is exactly the case where retrying smaller makes sense. For logging I use Log with getClass().getName() as the tag, as the click handler already does.

A null result keeps the behaviour the code already has for an unreadable file. Today, if decodeFile cannot decode the file, it returns null, setImageBitmap(null) runs, and the picture view is added without an image. The bounds pass reports a non-positive outWidth or outHeight in that case, and I return null straight away rather than attempting a decode that would also return null. The constructor keeps calling setImageBitmap with whatever comes back, then setting CENTER_CROP and adding the view and the tap target. So the page structure is the same in every case.

I pull the decode into its own private method and the sample-size arithmetic into a private static helper. The arithmetic is pure integer work on four numbers, so it can be tested without a Context or a real file. The decode method needs the Context for the metrics and stays an instance method so the log tag matches the rest of the class. Keeping both private means no other class gains a new entry point.

I also considered switching inPreferredConfig to RGB_565, which halves the cost with no sampling at all. I leave ARGB_8888 as the config. It preserves colour depth for what is a welcome screen image, and sampling already saves far more on the large images that are the actual risk. The retry ladder covers the rest. RGB_565 would also visibly band gradients in photos, which sampling at screen resolution does not.

The existing ARGB_8888 comment moves with the decode into the new method. I extend it to say that a sample size of 2 quarters that cost, because that is the point of the new code and the old figure stays correct. The file's header comment currently says nothing about how the cached image is decoded. I add a sentence saying it is decoded no larger than the screen needs, and left without a bitmap if memory still runs out, so the header does not understate what the constructor does. I give the bitmap field a short comment saying it holds the sampled decode or null. clearMemory still recycles whatever bitmap is there and nulls the field, and its comment stays true.

The new code needs one import, android.util.DisplayMetrics, placed beside the existing android.util.Log import. Everything else it calls is BitmapFactory, BitmapFactory.Options, Bitmap.Config and Log, which the file already imports. The constructor signature does not change, so the code that creates the page keeps compiling and gets the same view hierarchy.

A test should pin down the sample-size helper. For 4000x6000 against 1080x1920 it should return 2. For 1920x1080 against 1080x1920 it should return 1. An image exactly twice the screen on both axes, 2160x3840, should return 2, because 1080 >= 1080 and 1920 >= 1920 pass at 1 and fail at 2. Non-positive required sizes should return 1 rather than loop forever, so the helper checks for that first. On a device test, a non-image file in the cache should still produce a page with the picture view and the tap target and no bitmap.

The tap target, the SharedPreferences export and clearMemory are untouched. This work is only about how much memory the welcome image costs and whether building the page can crash.

@@ -2,7 +2,9 @@
  * Shows a cached image centre-cropped across the layout and places an invisible 100x100 tap target
  * in the bottom-right corner. Tapping it writes every entry from the app's answer-cache
  * SharedPreferences to a text file in the external files directory. The image path is the app
- * cache path joined with the local path DownloadObject maps from the image's original URL.
+ * cache path joined with the local path DownloadObject maps from the image's original URL. The
+ * image is decoded no larger than the screen needs; if memory still runs out, the page is shown
+ * without a bitmap instead of failing.
  * clearMemory recycles the bitmap and empties the layout.
  */
 package com.obtatia.view;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,11 @@
      * leaving the layout with no children and no tap target.
      */
     private PictureView pictureView;
+    /** The sampled decode of the cached image, or null when there is none. */
     private Bitmap bitmap;
+
+    /** Largest sample size tried after out-of-memory retries before giving up on the image. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public WelcomePage(Context context, CustomImage image) {
         super(context);
@@ -50,10 +57,7 @@
                 + DownloadObject.getLocalPathBySourceURL(context, image.getOriginalURL());
         // If the cached file is missing, the picture view is still added, just without a bitmap.
         if (new File(imagePath).exists()) {
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // ARGB_8888 uses 4 bytes per pixel, so a 1920x1080 image takes 8,294,400 bytes.
-            bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
+            bitmap = decodeSampledBitmap(context, imagePath);
             pictureView.setImageBitmap(bitmap);
         }
         pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -100,6 +104,60 @@
     }
 
     /**
+     * Decodes the cached image at no more than the resolution the screen can show. The bounds are
+     * read first without allocating pixels, then the image is decoded with the largest power-of-two
+     * sample size that keeps both sides at least as large as the screen, so CENTER_CROP never has
+     * to enlarge it. If decoding still runs out of memory, the sample size is doubled and the
+     * decode retried up to MAX_SAMPLE_SIZE; after that, or for an undecodable file, null is
+     * returned.
+     */
+    private Bitmap decodeSampledBitmap(Context context, String imagePath) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bmOptions);
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            // Not a decodable image; a full decode would return null as well.
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        bmOptions.inJustDecodeBounds = false;
+        // ARGB_8888 uses 4 bytes per pixel, so a 1920x1080 image takes 8,294,400 bytes, and a
+        // sample size of 2 quarters that.
+        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            bmOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, bmOptions);
+            } catch (OutOfMemoryError e) {
+                Log.w(getClass().getName(), "Out of memory decoding " + imagePath + " at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, still leaves the image at least
+     * reqWidth wide and reqHeight high. Returns 1 when the required size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Setting the field to null means a second call skips the recycle and only clears the image
      * and the child views.
      */
